Listed vehicles inside a region can still be broken by a non-member who shoots them, for example with arrows. Only hits landed directly by a player are checked. Shots fired by a player should face the same member/owner check as direct hits, for both vehicle damage and vehicle destruction.

Both vehicle handlers only run the region check when `e.getAttacker().getType() == EntityType.PLAYER`. When a player shoots a vehicle, Bukkit reports the projectile as the attacker, not the player. So an arrow has type ARROW, the condition is false and the handler returns without doing anything. The entity-damage handlers do not have this gap. There, a projectile hit has a cause other than ENTITY_ATTACK, so `onDamag` cancels it outright. Vehicles have no such fallback, which is why the ranged case slips through only for them.

The fix is to work out which player is really behind the attacker. If the attacker is a Player, that player is used. If it is a Projectile whose shooter is a Player, the shooter is used. Anything else resolves to null and is left alone, as today. I put this in one private helper used by both the damage and the destroy handler, so the two cannot drift apart. I store `getShooter()` in an `Object` and test it with `instanceof Player`. That compiles and behaves the same whether the Bukkit version returns a LivingEntity or a ProjectileSource there. The old comment about the PLAYER type check making the cast safe becomes false and has to go. The `instanceof` test now does that job.

Behaviour for direct hits stays exactly as it is: same op bypass, same region lookup at the vehicle's location, same cancellation and "wrong-vehicle" message. The region manager is still taken from the attacker's world. A projectile is in the same world as the vehicle it hits, so that still fits. Arrows from skeletons or dispensers have a non-player shooter or none at all. They resolve to null and stay unchecked, as before. Tests should cover a non-member's arrow on a listed minecart inside a region (cancelled), the same shot by a member (allowed) and a skeleton's arrow (untouched).

For example, take a non-member, non-op player who shoots an arrow at a listed MINECART inside a region. Today the attacker type is ARROW, nothing is cancelled, and the cart takes damage and can be destroyed. Afterwards the shooter resolves to that player, the first region where they are not member or owner cancels the event, and they get the warning. A direct punch by the same player behaves as before in both cases.

@@ -16,8 +16,10 @@
 
 import java.util.List;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
@@ -65,16 +67,32 @@
 	}
     }
 
+    /**
+     * Returns the player behind a vehicle attacker: the player itself, or the shooter of a
+     * projectile a player fired. Returns null for any other attacker.
+     */
+    private Player attackingPlayer(Entity attacker) {
+	if (attacker instanceof Player) {
+	    return (Player) attacker;
+	}
+	if (attacker instanceof Projectile) {
+	    Object shooter = ((Projectile) attacker).getShooter();
+	    if (shooter instanceof Player) {
+		return (Player) shooter;
+	    }
+	}
+	return null;
+    }
+
     @EventHandler
     public void onEntity(VehicleDamageEvent e) {
 	// A null attacker means no entity caused the damage, so there is no player to check.
 	if (plugin.entitys.isEmpty() || e.getAttacker() == null) {
 	    return;
 	}
-	// The PLAYER type check is what makes the cast to Player below hold.
-	if (plugin.entitys.contains(e.getVehicle().getType()) && e.getAttacker().getType() == EntityType.PLAYER) {
+	Player p = attackingPlayer(e.getAttacker());
+	if (plugin.entitys.contains(e.getVehicle().getType()) && p != null) {
 	    RegionManager rm = plugin.getWorldGuard().getRegionManager(e.getAttacker().getWorld());
-	    Player p = (Player) e.getAttacker();
 	    if (p.isOp()) {
 		return;
 	    }
@@ -101,9 +119,9 @@
 	if (plugin.entitys.isEmpty() || e.getAttacker() == null) {
 	    return;
 	}
-	if (plugin.entitys.contains(e.getVehicle().getType()) && e.getAttacker().getType() == EntityType.PLAYER) {
+	Player p = attackingPlayer(e.getAttacker());
+	if (plugin.entitys.contains(e.getVehicle().getType()) && p != null) {
 	    RegionManager rm = plugin.getWorldGuard().getRegionManager(e.getAttacker().getWorld());
-	    Player p = (Player) e.getAttacker();
 	    if (p.isOp()) {
 		return;
 	    }
